The program category screen asks for the categories when it opens and then ignores whatever comes back. A failed request, a timeout and an empty answer all look exactly like success, and the only way to ask again is to leave the screen and come back. Users should get a short message when the categories cannot be loaded, and tapping any row should then ask again instead of showing that row's title. Once a load succeeds after such a message, say so with the number of categories. A first load that succeeds stays silent, and taps otherwise behave as they do now.

The fragment sends its request with getAllTypeList(this) in onAttach and is itself the listener, so every outcome arrives in its own callbacks. Today those callbacks do nothing useful. onMessageSuccess walks over bean.getData() with an empty loop body, and onMessageFailure and onMessageRequestOverTime have empty bodies. The fragment is told how the request ended and drops the information each time.

That matters because the rows are placeholders, as the header comment says. They look the same whether the server answered with categories, answered with none, or never answered. Someone on a bad connection has no reason to suspect anything, and nothing on the screen lets them try again. The only trigger for the request is onAttach, so a second attempt needs the fragment to be attached again.

The obvious larger step would be to put the received categories into the rows. I am not doing that here. The loop only shows that the data consists of TypeBean.DataBean entries. Which property holds a display name, and how the shared list redraws after its data source changes, both still have to be checked. Reporting the outcome and offering another attempt is useful on its own, and it does not depend on either answer.

I need the fragment to remember where the request stands, and three states are enough: LOADING, LOADED and FAILED. Timeout and empty answer do not get states of their own, because the fragment reacts to them exactly as it does to a failure: show a message, then let a tap ask again. Only the wording differs, and that can travel as an argument to the method that finishes a request.

For the retry gesture I use the existing row tap. onClickListen already receives every tap, so no new view or layout is needed, and the messages can say what to do. When the state is FAILED, a tap shows a short reloading notice and sends the request again. In any other state it keeps showing data_tv.get(position). A refresh button would be easier to discover, but it would have to live in the shared screen, which is too wide a change for this need.

A double tap must not send two requests. requestTypeList sets the state to LOADING before it calls getAllTypeList, so a second tap finds LOADING and simply shows the row title. Setting the state first also covers a request manager that reports back before the call returns. In that case the result is not overwritten by a late LOADING.

The order in onAttach changes as well. At present the request goes out before the data source is installed. Once a failure message tells the user to tap a row, the tap handler should be in place before that message can appear, so the data source goes in first and the request follows. Opening the screen still sends exactly one request.

Replies can arrive late. If the fragment is already detached, getActivity() returns null, and passing that to Toast.makeText would crash. The finishing method therefore reads the activity first and drops the result when there is none. Nothing is lost by that, because the next onAttach sends a fresh request and sets the state to LOADING again.

The thread is another open point. I have to assume the callbacks may come from a worker thread, and whether the request manager always switches to the main thread still has to be checked. Using runOnUiThread on the activity is right in both cases, since it runs the action at once when already on the main thread. It also means results change the state fields on the same thread that handles taps, so no locking is needed.

One request could in principle report twice, for example a timeout followed by a connection error. A failure is therefore accepted only while the state is LOADING, which prevents two messages in a row and stops a stray error from undoing a success. A success is accepted in any state, because categories that arrive after a timeout are still good news. One imprecision remains: a late error from an earlier attempt can end a running retry early. The worst result is one extra message, and a success that follows still corrects the state.

Success messages need restraint. Announcing every normal load would be noise, but after a failure message the user needs to hear that the problem is over. The flag typeFailureShown records that a failure was announced. A success shows its message only when the flag is set, and then clears it. This handles both a retry that works and a late answer after a timeout.

Take a timeout on first load followed by a tap on position 1. Under the present code the timeout passes unnoticed, the tap shows data_tv.get(1), and no request is sent. With the change the timeout shows 节目分类请求超时，点击任意一项重试, and the tap shows 正在重新加载节目分类 and asks again. If the answer then holds 12 entries, the message is 已加载12个节目分类, and the next tap shows the title as before. If a first answer holds an empty list, today nothing happens, while the new code counts 0 and shows 暂无节目分类，点击任意一项重试.

Tests should pin down that a first success with entries shows nothing, that each of failure, timeout and empty answer shows its own message once, and that a tap after any of them sends exactly one more request. They should also cover a failure after a success being ignored, and a reply after detaching doing no harm. The header comment needs attention too: it describes the request as going out before the data source is installed and mentions only onMessageSuccess, so it has to describe the new order and the retry.

@@ -1,8 +1,9 @@
 /*
  * Fragment that reuses the shared list screen to show program categories. When it is attached it
- * sends the all-types request with itself as listener and installs a data source: three
- * placeholder titles, one icon per title, and an action title. It receives the category response
- * in onMessageSuccess. The remaining lifecycle overrides only call super.
+ * installs a data source (three placeholder titles, one icon per title, and an action title) and
+ * then sends the all-types request with itself as listener. A failure, a timeout or an empty
+ * response is announced with a toast, and tapping any row then sends the request again. The
+ * remaining lifecycle overrides only call super.
  */
 package com.cyratra.qintingFm.view.activity;
 
@@ -24,15 +25,22 @@
 import java.util.Map;
 
 public class AllTypeListFragment extends QingTingBaseFragment implements MessageListener<TypeBean> {
+    // An empty response and a timeout count as FAILED too, since a tap retries all of them.
+    private enum TypeRequestState {
+        LOADING, LOADED, FAILED
+    }
+
     private List<String> data_tv = new ArrayList<>();
+    private TypeRequestState typeRequestState = TypeRequestState.LOADING;
+    // True from the moment a failure is announced until a later success is announced.
+    private boolean typeFailureShown = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The request goes out before the data source is installed, so the reply may come back
-        // before getDataTitle is ever called.
-        RequestManager.getInstance().getAllTypeList(this);
+        // The data source goes in before the request is sent, so the tap handler is in place when
+        // a failure message asks the user to tap a row.
         setQingTingFragmentData(new QingTingFragmentData() {
             @Override
             public List<String> getDataTitle() {
@@ -52,6 +60,11 @@
 
             @Override
             public void onClickListen(int position) {
+                if (typeRequestState == TypeRequestState.FAILED) {
+                    Toast.makeText(getActivity(), "正在重新加载节目分类", Toast.LENGTH_SHORT).show();
+                    requestTypeList();
+                    return;
+                }
                 Toast.makeText(getActivity(), data_tv.get(position), Toast.LENGTH_SHORT).show();
             }
 
@@ -73,6 +86,7 @@
 
 
         });
+        requestTypeList();
 
 
     }
@@ -96,8 +110,14 @@
 
     @Override
     public void onMessageSuccess(TypeBean bean) {
+        int typeCount = 0;
         for (TypeBean.DataBean dataBean : bean.getData()) {
-
+            typeCount++;
+        }
+        if (typeCount == 0) {
+            finishTypeRequest(TypeRequestState.FAILED, "暂无节目分类，点击任意一项重试");
+        } else {
+            finishTypeRequest(TypeRequestState.LOADED, "已加载" + typeCount + "个节目分类");
         }
     }
 
@@ -108,12 +128,42 @@
 
     @Override
     public void onMessageFailure(Exception e) {
-
+        finishTypeRequest(TypeRequestState.FAILED, "节目分类加载失败，点击任意一项重试");
     }
 
     @Override
     public void onMessageRequestOverTime() {
+        finishTypeRequest(TypeRequestState.FAILED, "节目分类请求超时，点击任意一项重试");
+    }
 
+    private void requestTypeList() {
+        // Set first, so a second tap or an immediate reply never sees the old state.
+        typeRequestState = TypeRequestState.LOADING;
+        RequestManager.getInstance().getAllTypeList(this);
+    }
+
+    private void finishTypeRequest(final TypeRequestState result, final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached; the next onAttach sends a new request.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = result == TypeRequestState.FAILED;
+                // A failure only counts while a request is open; a late success is always welcome.
+                if (failed && typeRequestState != TypeRequestState.LOADING) {
+                    return;
+                }
+                typeRequestState = result;
+                // A success is only worth a message when a failure was announced before it.
+                if (failed || typeFailureShown) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                typeFailureShown = failed;
+            }
+        });
     }
 
 }
